After a 409 reply, the reset-password sheet and the message row use whatever code and phone the fields hold when they run, not the number the server refused. If the user edits either field, the offer targets the wrong number. Both should use the number that was actually sent.

On a 409 Conflict, the register callback shows ll_message and calls showResetPassword(). That method reads countryCodePicker.getSelectedCountryCode() and the trimmed etPhone text at the moment it runs. The row's click listener calls the same method later. Neither read is tied to the request. While the request is in flight, only btnRegister is disabled, so the phone field and the picker can still change. Once the row is visible, the user can also edit them freely. The comment at the top of the file even says that the row and the sheet read the fields at tap time. The server, though, said the number that was sent already has an account, and that is the only number we know it makes sense to offer a password reset for.

Take an example. The user sends code 90 with phone 5551112233, then edits the phone to 5551112234 before the reply comes back. Today the 409 opens the sheet for 90 / 5551112234, a number nobody checked. If the user dismisses the sheet, switches the picker to 49 and taps the row, the sheet opens for 49 / 5551112234. With the fix, both paths open the sheet for 90 / 5551112233.

One option is to hide the row whenever a field changes. That would need text watchers, and it would still leave the immediate sheet racing with edits made during the request. Instead, I read the code and the trimmed phone once in register() into final locals and use them for the request. In the 409 branch I remember them in two fields, conflictCountryCode and conflictPhone, and showResetPassword() passes those to the sheet. The sheet still receives the code as text, so the comment about that remains true. The request itself is unchanged: it sends the same integer code and trimmed phone as before.

Before any 409 the fields are null, but the row is GONE and cannot be tapped, so the sheet is only ever opened with remembered values. A later 409 for another number overwrites them, which is the behaviour we want. The header comment has to say that the row and the sheet use the number from the request. A test should change the phone between sending and a 409 reply, then check that the sheet and a later row tap both get the sent number.

@@ -3,8 +3,8 @@
  * Replies are handled in order. A success toasts its message, stores its user when present and
  * moves to login. A 409 reveals the hidden message row and opens the reset sheet at once. Anything
  * else reads the error body for errorMessage, then message, and falls back to the general text.
- * The row and the sheet both read the picker's code and the trimmed phone at the moment they are
- * tapped.
+ * The row and the sheet both use the code and trimmed phone that were sent with the request that
+ * got the 409, not whatever the fields hold later.
  */
 package ixlezo.ismailaga.ezanvakti.ui.activities.auth;
 
@@ -61,6 +61,10 @@
     @Inject
     BaseService baseService;
 
+    // Code and trimmed phone of the last request answered with 409.
+    private String conflictCountryCode;
+    private String conflictPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debug(TAG, "onCreate");
@@ -78,10 +82,14 @@
 
     private void register() {
         btnRegister.setEnabled(false);
+        // Read once, so a 409 reply is tied to the number actually sent even if the fields
+        // change while the request runs.
+        final String countryCode = countryCodePicker.getSelectedCountryCode();
+        final String phone = etPhone.getText().toString().trim();
         // Both password fields go to the server as typed; this screen does not compare them
         // itself.
-        baseService.register(Integer.valueOf(countryCodePicker.getSelectedCountryCode()),
-                etPhone.getText().toString().trim(), etPassword.getText().toString(),
+        baseService.register(Integer.valueOf(countryCode),
+                phone, etPassword.getText().toString(),
                 etPasswordRepeat.getText().toString()).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
@@ -96,6 +104,8 @@
                 }
                 // Returns before any error-body parsing, so a 409 reply shows no toast.
                 if (response.code() == 409) {
+                    conflictCountryCode = countryCode;
+                    conflictPhone = phone;
                     llMessage.setVisibility(View.VISIBLE);
                     showResetPassword();
                     return;
@@ -124,8 +134,8 @@
 
     private void showResetPassword() {
         // Passes the code as text, unlike the request, which parses it to an integer.
-        ResetPasswordSheetFragment.newInstance(baseService, countryCodePicker.getSelectedCountryCode(),
-                etPhone.getText().toString().trim()).show(getSupportFragmentManager(), "reset_password");
+        ResetPasswordSheetFragment.newInstance(baseService, conflictCountryCode,
+                conflictPhone).show(getSupportFragmentManager(), "reset_password");
     }
 
     private void startLogin() {
